The floating action bar over selected exam text depends on a stored screen width to stay on screen. When that width has not been saved yet, the bar is pushed off the left edge and its triangle points at nothing. It should fall back to the real display width instead.

In setLayoutParam, maxWidth is read from StorageUtil under "screen_width", and "0" is the default. It is then used to clamp the bar: if parentWidth + left > maxWidth, tempLeft becomes maxWidth - parentWidth. With the default of 0, that condition is true for any non-negative left, so tempLeft is always -parentWidth. The bar is laid out entirely to the left of the screen. getTriangleLayoutParams then measures the triangle margin from that negative tempLeft, so the arrow lands far outside the bar. The stored value is probably written once elsewhere at startup. Until that happens, or if the key is ever missing, every caller that positions the bar gets this broken placement.

I want a fallback that keeps the stored value authoritative when it exists. I'll move the lookup into a small private method. It returns the stored width when it is positive and otherwise returns getResources().getDisplayMetrics().widthPixels, which a View can always reach. One option is to drop the stored value entirely and always use display metrics. I won't do that, because the stored width may deliberately differ from the raw display width, for example to account for a split or pad layout, and I don't want to change placement that already works. Treating only non-positive values as missing means a device that already stored a width behaves exactly as before.

Take a worked example with nothing stored, a display width of 1080, parentWidth 600 and a left of 200 after adding outRect.left. Today maxWidth is 0 and 800 > 0, so tempLeft is -600. The triangle margin is then 200 - (-600) = 800px, far past the arrow's intended spot. With the fallback, maxWidth is 1080 and 800 is not greater than it, so tempLeft is 200. Because left is not greater than tempLeft, the triangle gets the 10dp minimum margin. With screen_width stored as 1080, parentWidth 600 and left 700, the result stays at tempLeft 480 either way.

The comment above the maxWidth line describes the "0" default and needs to reflect the new source. The Integer.valueOf parse stays as it is, so a malformed stored value still fails the way it does today; that is outside this change. A test should pin that a missing key clamps against the display width, and that a positive stored value is still used unchanged.

@@ -516,10 +516,10 @@
         int top = outRect.top - DensityUtil.dpToPx(context, 64);
 
         int triangleHeight = DensityUtil.dpToPx(context, 70);
-        // Screen width is read from StorageUtil under screen_width, with "0" as the default. The
-        // bar is kept from passing the right edge: maxWidth 1080, parentWidth 600, left 700 give
-        // tempLeft 480.
-        int maxWidth = Integer.valueOf(StorageUtil.get(context, "screen_width", "0"));
+        // Screen width comes from getScreenWidth, which prefers the stored screen_width and falls
+        // back to the display width when none is stored. The bar is kept from passing the right
+        // edge: maxWidth 1080, parentWidth 600, left 700 give tempLeft 480.
+        int maxWidth = getScreenWidth();
         int tempLeft = 0, tempTop = 0;
         if (parentWidth + left > maxWidth) {
             tempLeft = maxWidth - parentWidth;
@@ -571,6 +571,19 @@
         return triangleViewLayoutParams;
     }
 
+    /**
+     * Width used to keep the bar on screen: the stored screen_width when it is positive, otherwise
+     * the display width from the resources, so the bar is not pushed past the left edge before
+     * screen_width has been saved.
+     */
+    private int getScreenWidth() {
+        int storedWidth = Integer.valueOf(StorageUtil.get(context, "screen_width", "0"));
+        if (storedWidth > 0) {
+            return storedWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
     public PopOperationView(Context context) {
         super(context);
         this.context = context;
